The requirement detail list can end up holding rows from different searches. Text typed in the search box but not yet searched is sent along when the next page loads, and a slow reply to an earlier request is still processed after a newer search or refresh has emptied the list. The list should always belong to the latest reload: later pages keep that reload's search text, and replies from before it are ignored. Starting a reload should end any running load-more, and pulling up while one is pending should fetch nothing. Otherwise users read wrong rows and totals.

The list is built up over several requests, and nothing in loadData ties those requests together. A fresh load empties the adapter and sets loadedRows to 0, then a request goes out with mid, the search text, a page number and a page size. The callbacks know only isInit, that is, whether their own call was a fresh load or a further page. They do not know whether the list they are about to act on is still the one they were sent for.

The first fault is in the request itself. The hpComplexSearch parameter reads edSearch at the moment of each call, further pages included. Suppose the list is loaded with an empty box, the user types "bolt" without searching, and then pulls up. Today the request carries "bolt" together with the page number that getPageNum gives for the unfiltered list. The server is asked for a later page of a search whose first page was never fetched, and the answer goes to a list of unfiltered rows.

The second fault is timing. If a further page is on its way and the user searches for "nut", the adapter is emptied and a second request leaves. Nothing stops the older reply from being handled when it arrives: onResponse goes straight on to parse it. Its rows probably get appended to the new list, and they probably count towards loadedRows too, which would put the next page number wrong as well. Two quick searches have the same trouble, because whichever reply comes last wins, even if it answers the earlier search.

A third case sits between the two. During a fresh load that was started without the pull gesture, the user can probably still pull up on the emptied list. At that point loadedRows is 0, so the extra call most likely asks for page 1 again, alongside the fresh load that already asks for page 1. Depending on the order of the replies, the same rows show twice or the count runs ahead of what is visible. Comparing replies with the latest reload does not help here, since both calls belong to the same one.

So I keep three small pieces of state. searchText is taken from the box only on a fresh load, and the request always sends that field. loadSerial goes up on each fresh load, and every call holds the value it started with. freshLoadPending is true from the start of a fresh load until its reply or failure is accepted, and a further-page call made in that window ends its indicator and returns before any request is sent.

With the first example, the fresh load stores "" in searchText, typing "bolt" changes nothing there, and the further page goes out with "" as it should. Pressing search then stores "bolt" and starts over. With the second example, say the further page left with serial 1 and the search for "nut" moves loadSerial to 2. When the old reply arrives, acceptReply compares 1 with 2, returns false, and the callback stops before it parses anything. The reply for "nut" carries 2 and is handled as today.

The simplest alternative is to disable the search box or ignore searches while a request runs, but that makes the user wait for an answer they no longer want. Cancelling the older call would be neat, yet I would have to check whether OkhttpManager offers that, and a reply already queued could slip through anyway. Comparing the search text of the reply with the current one is not enough either: a refresh with unchanged text must also drop an older further page. A counter covers all of these with one comparison.

Dropping replies raises the question of who ends the indicators. A superseded further page no longer touches the refresh layout, so the fresh load calls finishLoadMore(false) up front. That should have no effect when no further page is running, though it is worth confirming on a device. For a superseded fresh load nothing extra is needed as far as I can tell: the newer one is also a fresh load, and both of its failure callbacks call finishRefresh(false), while its success path probably ends the refresh as well.

Failures need the same check as successes. Without it, a late error from an old search would end the refresh indicator while the newer request is still running. A failure that does count clears freshLoadPending through acceptReply, so pulling up after a failed reload still works and sends the text of that reload. One small difference remains before any reload has happened: a further-page call then sends an empty text instead of whatever is in the box.

A test should pin down four things: text typed but not searched never reaches a further page; a further-page reply that arrives after a new search leaves the list alone; of two searches answered in reverse order the later search wins; and pulling up during a pending reload sends no request. It should also check that pulling up works again once a reload has failed, because a flag left set there would block paging until the next reload.

@@ -114,6 +114,20 @@
      * arrive.
      */
     private int loadedRows = 0;
+    /**
+     * Search text of the latest fresh load. Later pages send it again, so text that is typed but
+     * not yet searched for does not reach them.
+     */
+    private String searchText = "";
+    /**
+     * Goes up by one on each fresh load. A reply whose request started under an older value belongs
+     * to a list that is already gone.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a fresh load until its reply or failure has been accepted.
+     */
+    private boolean freshLoadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -290,17 +304,33 @@
     }
 
     private void loadData(final boolean isInit) {
+        // While a fresh load is on its way the list has no next page yet, so a load-more call only
+        // ends its indicator.
+        if (!isInit && freshLoadPending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
         // A fresh load empties the list and resets the counter before the request goes out, so
         // page 1 is requested and getPageNum is not used.
         if (isInit) {
             adapter.setNewInstance(new ArrayList<>());
             loadedRows = 0;
-        }
+            searchText = edSearch.getText().toString().trim();
+            loadSerial++;
+            freshLoadPending = true;
+            // The reply to a load-more still under way will be ignored, so its indicator ends here.
+            refreshLayout.finishLoadMore(false);
+        }
+        final int serial = loadSerial;
 
         OkhttpManager.getAsyn(getActivity(), UrlHelper.getWebUrl() + "api/requireorder/apprequireorderdetailquery",
                 new OkhttpManager.StringCallback() {
                     @Override
                     public void onFailure(Response response, int status) {
+                        if (!acceptReply(isInit, serial)) {
+                            return;
+                        }
                         // Each failure path ends whichever indicator started the call: refresh for
                         // a fresh load, load-more otherwise. Passing false marks the operation as
                         // failed.
@@ -314,6 +344,9 @@
                     @Override
                     public void onFailure(Request request, IOException exception) {
                         Log.v("rusult_Failure-------:", request.toString());
+                        if (!acceptReply(isInit, serial)) {
+                            return;
+                        }
                         if (isInit) {
                             refreshLayout.finishRefresh(false);
                         } else {
@@ -324,6 +357,9 @@
                     @Override
                     public void onResponse(String s) {
                         Log.v("rusult_Success-------:", s);
+                        if (!acceptReply(isInit, serial)) {
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(s);
@@ -415,9 +451,24 @@
                     }
                 },
                 new OkhttpManager.Param("mid", mid),
-                new OkhttpManager.Param("hpComplexSearch", edSearch.getText().toString().trim()),
+                new OkhttpManager.Param("hpComplexSearch", searchText),
                 new OkhttpManager.Param("pageindex", isInit ? 1 : getPageNum()),
                 new OkhttpManager.Param("pagesize", PAGESIZE));
+    }
+
+    /**
+     * Tells whether a reply or failure still belongs to the current list. One that started before
+     * the latest fresh load is to be ignored entirely; the newer load takes care of the indicators.
+     * Accepting the outcome of a fresh load also allows load-more again.
+     */
+    private boolean acceptReply(boolean isInit, int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        if (isInit) {
+            freshLoadPending = false;
+        }
+        return true;
     }
 
     /**
